Opening the contact editor on the raw contact that one particular account contributed means the caller has to search the display names for that account and dig out its raw contact id itself. Callers should be able to name the account type and have the right raw contact opened.

The class tags every display name with the account type and raw contact id of the raw contact it came from. startEditActivity(Context, long) takes a raw id and turns it into a data-row URI through getDataId. startEditActivity(Context) passes -1, which opens whatever data row comes first. Nothing links the two, so a caller who wants "the entry from account X" has to loop over displayNames to find the raw id. The file already has the account-type lookups hasAccountType and getRtuClientNames, so this is a gap in the class's own job rather than something that belongs elsewhere.

I will add an overload startEditActivity(Context, String accountType). It resolves the raw id with a private helper that sits next to getFirstRawId and follows the same style. The helper walks displayNames in list order, matches the account type with exact equals just as hasAccountType does, and returns the first match's rawContactId. If nothing matches it throws a RuntimeException, the same way getFirstRawId does for an empty list. I do not fall back to -1. That would quietly open another account's entry, which is exactly what the caller asked to avoid.

There are two edge cases. First, getFirstRawId unboxes rawContactId and would fail on a null id. The helper skips entries whose id is null and moves on to the next entry of the same type. Second, the overloads stay unambiguous: the existing startEditActivity(context, -1) still binds to the long version, because an int literal never converts to String. No existing signature or result changes.

Take names [("com.google", "Ann", 5), ("rtu", "Ann R", 9)]. Today, to open the second entry the caller must find 9 and call startEditActivity(ctx, 9). With the new overload, startEditActivity(ctx, "rtu") resolves 9 and calls getDataId(ctx, 9). A call with "x" throws "Can't find rawContactId for account type: x" before any query runs. A test should check that the first matching entry in list order is the one chosen, that a null id is skipped, and that an unknown type throws.

@@ -115,6 +115,20 @@
 
         // rawContactId is a Long and is unboxed here, so the first entry must carry a non-null id.
         return displayNames.get(0).rawContactId;
+    }
+
+    /**
+     * Raw id of the first display name, in list order, tagged with the given account type;
+     * entries without a raw id are skipped. Throws when no such name exists.
+     */
+    private long getRawIdForAccountType(String accountType) {
+        for (DisplayName displayName : displayNames) {
+            if (displayName.accountType.equals(accountType) && displayName.rawContactId != null) {
+                return displayName.rawContactId;
+            }
+        }
+
+        throw new RuntimeException("Can't find rawContactId for account type: " + accountType);
     }
 
     /**
@@ -170,6 +184,15 @@
     }
 
     /**
+     * Opens the raw contact contributed by the given account type; throws when this contact has
+     * no display name of that type.
+     */
+    public void startEditActivity(Context context, String accountType)
+    {
+        startEditActivity(context, getRawIdForAccountType(accountType));
+    }
+
+    /**
      * First non-empty name in list order, "" when there is none; names ["", "Ann"] give "Ann".
      */
     public String getPrimaryDisplayName() {
